Pressing back, or the on-screen back button, on a table's order screen closes it at once, even when there are order lines that have not been sent yet. Those lines exist only on this screen, so one accidental tap loses the whole unsent order. When unsent lines exist, the screen should say how many would be lost and close only after the waiter confirms.

Today `onBackPressed` has only two branches. If `menukatView` is visible, it calls `menuvege()` and drops the menu being built. Otherwise it calls `super.onBackPressed()`, which ends the activity. `visszaclick` just calls `onBackPressed()`, so the on-screen back button takes the same path. Unsent lines are the entries of `felutlist` whose `elozorendeles` is not 1. They are held nowhere else: the comment on `mindenok` says closing the screen ends them. So a table with three freshly tapped products, none sent, loses all three on a single back press.

The wanted behaviour is a confirmation in the non-menu branch whenever at least one unsent line exists. I count those lines with a small helper, `elkuldetlenek()`. It walks `felutlist` with the same `elozorendeles != 1` test that `fizetesgombcheck` uses to choose "Küldés". I leave `fizetesgombcheck` alone so that its behaviour stays exactly as it is. I build the dialog the way `semmisemok` does: `AlertDialog.Builder`, title "Figyelem!". The message gives the count. "Igen" calls `finish()`, the same call `mindenok` uses to close the screen, and "Mégsem" has no listener, so the dialog just closes. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I do not hook the prompt into `onDestroy` or `onPause`. The goal is to catch the deliberate back action, not process death. A dialog shown while the activity is already finishing would not help. Menu mode keeps priority: with `menukatView` visible, back still only calls `menuvege()`. A screen with no lines, or only sent lines, still closes straight away through `super.onBackPressed()`. Nothing is lost in those cases, so no prompt appears.

Some examples. With two sent lines and one new line, back today closes the screen. Afterwards it shows "1 el nem küldött tétel elvész. Biztosan kilép?" and stays open until "Igen" is tapped. With only the three sent lines loaded by `eddigiadatok`, the count is 0 and the screen closes as before. During menu building with one unsent line already in the list, back still only leaves menu mode. A second back then brings up the prompt. The count is taken once, before the branch, so the message and the decision see the same number.

A test should pin down the three cases: menu mode calls `menuvege` without a dialog, no unsent lines finishes the activity directly, and at least one unsent line shows the dialog with the right count and keeps the activity alive until the positive button is pressed. The existing tests probably do not press back with unsent lines. That still has to be checked, because any that do would now meet the dialog.

@@ -11,6 +11,7 @@
  */
 package hu.ixsavan.fruitsysorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -592,16 +593,42 @@
     }
 
     /**
-     * Back cancels a menu being put together; otherwise it closes the screen.
+     * Back cancels a menu being put together; with unsent lines it asks before closing the
+     * screen; otherwise it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        int elkuldetlen = elkuldetlenek();
         // In menu mode, back only drops the menu being built. No lines have been added for it yet.
         if (menukatView.getVisibility() == View.VISIBLE) {
             menuvege();
+        } else if (elkuldetlen > 0) {
+            // The unsent lines live only in felutlist, so leaving would lose them. The screen
+            // closes only when the user confirms; "Mégsem" just closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(elkuldetlen + " el nem küldött tétel elvész. Biztosan kilép?").setTitle("Figyelem!")
+                    .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Mégsem", null);
+            builder.create().show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The number of lines in felutlist that have not been sent yet (elozorendeles not 1).
+     */
+    int elkuldetlenek() {
+        int szam = 0;
+        for (int i = 0; i < felutlist.size(); i++) {
+            if (felutlist.get(i).elozorendeles != 1) szam++;
+        }
+        return szam;
     }
 
     public void visszaclick(View v) {
